The local data tests check less than they seem to. The DAO round trip compares every field only for the row inserted second; the first row, the image wallpaper, is checked by id alone, and nothing checks how many rows come back or that existence tracks each insert. The downloader tests never start a download again after a cancel, never confirm that a listener hears only its own download's result, and never run two downloads of one file side by side. The cases should cover these paths so regressions in the table or the downloader's reuse show up.

Today daoKeepsRowsNewestFirst inserts two items, asks that id 5 is absent before and present after, and then compares thirteen fields of the first row from loadAll against a hand-written array. The second row, built from item("4", "image", "files/red.png", "files/red.png"), is only asked for its id. If the DAO mapped a column wrongly only for rows of type "image", or only for the row that was stored first, this test would pass anyway. It also never asks how many rows come back, so a stray duplicate row would go unnoticed.

The hand-written expected array is the real obstacle to checking both rows: repeating it for item 4 would double a long literal, and the two copies would drift apart. Since item() builds every field from its four arguments in a fixed way, the expected values can be built the same way. I add a static expected(id, type, image, file) beside item() that produces the thirteen values in the order already used, and a static fields(WallpaperItem) that reads them back in that same order. Both stay package-private and static like item(), because another test in this package already calls item() on this class and may want the same pair later; item() itself keeps its signature and behaviour, so those calls keep compiling and getting the same objects.

With the pair in place, item 5 compares as before: expected("5", "video", "files/blue.png", "files/teal.mp4") gives "5", "video", "壁纸5", "第5张", "2017-11-05", "官方", "1", 20, 7, 1.5 and then ApiConfig.BASE_URL joined with "files/blue.png", then twice with "files/teal.mp4", which is exactly the literal the test compares today. Item 4 gains a full check: expected("4", "image", "files/red.png", "files/red.png") gives "壁纸4", "第4张", "2017-11-04" and ApiConfig.BASE_URL plus "files/red.png" for all three full URLs, because the item sets the video and ad paths from the same file argument. Under the present lines only "4" is compared for that row; under the new lines all thirteen values are.

I also tighten the existence checks around the inserts. Before anything is stored both "4" and "5" must be absent; after the first insert "4" must exist while "5" still does not; after the second "5" exists and an id that was never inserted, "6", stays absent. That pins exists to the rows really stored rather than to the table being non-empty. I then assert that loadAll returns two rows, which rests on each Robolectric test starting with a fresh application database, something the existing assertFalse on id 5 already relies on. The ordering comment stays true, since index 0 is still item 5 and index 1 item 4.

The download test is next. Its first part is sound, but it only looks at the tail of each event list, so a listener could also hear a stray success on the failing download, or a failure on the good one, and still pass if the tail looked right. Two short assertions close that: the good download's list must not contain "failure" and the missing file's list must not contain "success". These only add checks; the existing tail comparisons stay exactly as they are.

The cancel check proves polling stops, but nothing shows the downloader is still usable afterwards. A screen that lets a user cancel and try again depends on that. After the existing Duration.ZERO assertion I clear the recorded events, start the same downloader again on files/red.png, wait for 0%, let the downloads run and settle, and then ask for the same tail as before, "0%", "100%", "success", plus exactly one "success" counted with Collections.frequency and a 987-byte file. Clearing the list first matters: the cancelled start may already have added a "0%", and without clearing, a leftover success from the first run would make the count check meaningless.

There is an edge here I have to accept rather than control. The destination red.png already exists from the first run, so the restart downloads over an existing file. The test helpers probably write the served bytes to the requested path regardless, as the first run shows they write 987 bytes there; if the downloader refused an existing destination the new assertion would expose that, which is what I want a test to do.

A second new test, twoDownloadsOfOneFileFinishApart, starts two FileDownloader instances with separate listeners on the same server file but different destinations, first.png and second.png. Both must report 0% before the transfers run, matching how the existing test demonstrates that progress begins before data arrives. After Ui.runDownloads and Ui.settle(2), each list must end in "0%", "100%", "success", each must hold exactly one "success" and no "failure", and both files must be 987 bytes. If the downloader matched completions by source URL instead of by its own request, one listener would hear both successes and the frequency check would report 2 instead of 1.

I considered a test for inserting the same id twice, but the boolean insert returns for a duplicate is not something these lines settle, and guessing it would pin behaviour nobody has decided. Likewise, whether loadAll orders by insertion or by title date is only described by the existing comment; I keep the two-row order the test already asserts rather than adding a third row whose position would depend on that choice.

Collections.frequency is the only new library call that needs an import, so java.util.Collections joins the imports next to ArrayList and List. Everything else the new lines call, apart from List.clear, is already used in the same way here: Ui.server, Ui.waitUntil, Ui.runDownloads, Ui.settle, FileDownloader.startDownload and cancel, WallpaperDao.exists, insert and loadAll, and the listener helper.

The file's header comment describes the DAO round trip and one download test; it would become incomplete, so I extend it to say both rows are compared, that a restart after cancel must complete, and that two downloads of one file each report only their own result. The comment beside the item 5 comparison still holds and keeps its wording about relative paths gaining ApiConfig.BASE_URL.

No existing check is loosened or dropped. The old literal array disappears only because expected("5", ...) produces the same values in the same order, so the comparison for item 5 is unchanged in what it demands, and each remaining assertion in both original tests still runs.

@@ -1,8 +1,10 @@
 /*
  * Checks the local wallpaper table and the file downloader against ApiConfig.BASE_URL. item fills
  * every WallpaperItem field with a distinct value, so a round trip through WallpaperDao shows each
- * column lands back in the right field. The download test records listener callbacks as strings
- * and compares their order, then checks that cancel leaves nothing scheduled on the main looper.
+ * column lands back in the right field, for both stored rows. The download tests record listener
+ * callbacks as strings and compare their order, check that cancel leaves nothing scheduled on the
+ * main looper and that the same downloader completes a fresh start afterwards, and check that two
+ * downloads of one file to different places each report only their own result.
  */
 package com.caltatec.zcwallpaper;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,25 +54,39 @@
         return item;
     }
 
+    /** What loadAll should give back for item(id, type, image, file), in the order fields reads it. */
+    static Object[] expected(String id, String type, String image, String file) {
+        return new Object[] {id, type, "壁纸" + id, "第" + id + "张", "2017-11-0" + id, "官方", "1", 20, 7, 1.5,
+                ApiConfig.BASE_URL + image, ApiConfig.BASE_URL + file, ApiConfig.BASE_URL + file};
+    }
+
+    /** Every field of a stored wallpaper, in the order expected lists them. */
+    static Object[] fields(WallpaperItem back) {
+        return new Object[] {back.getId(), back.getCover(), back.getThumbUrl(), back.getPreviewUrl(), back.getTitle(), back.getIcon(),
+                back.getCategory(), back.getSort(), back.getCount(), back.getRating(), back.getFullPath(), back.getFullVideoPath(), back.getFullAdUrl()};
+    }
+
     @Test
     public void daoKeepsRowsNewestFirst() throws Exception {
         Ui.server();
         Context app = RuntimeEnvironment.getApplication();
-        // Before any insert, id 5 is absent.
+        // Before any insert, ids 4 and 5 are absent.
+        assertFalse(WallpaperDao.exists(app, "4"));
         assertFalse(WallpaperDao.exists(app, "5"));
         assertTrue(WallpaperDao.insert(app, item("4", "image", "files/red.png", "files/red.png")));
+        // Each insert makes only its own id exist.
+        assertTrue(WallpaperDao.exists(app, "4"));
+        assertFalse(WallpaperDao.exists(app, "5"));
         assertTrue(WallpaperDao.insert(app, item("5", "video", "files/blue.png", "files/teal.mp4")));
         assertTrue(WallpaperDao.exists(app, "5"));
+        assertFalse(WallpaperDao.exists(app, "6"));
         // loadAll returns the later insert first, hence index 0 is item 5 and index 1 is item 4.
         List<WallpaperItem> all = WallpaperDao.loadAll(app);
-        WallpaperItem back = all.get(0);
-        assertEquals("4", all.get(1).getId());
+        assertEquals(2, all.size());
         // Relative paths come back prefixed with ApiConfig.BASE_URL. The other fields return as
         // stored, including the int sort and count and the double rating.
-        assertArrayEquals(new Object[] {"5", "video", "壁纸5", "第5张", "2017-11-05", "官方", "1", 20, 7, 1.5,
-                ApiConfig.BASE_URL + "files/blue.png", ApiConfig.BASE_URL + "files/teal.mp4", ApiConfig.BASE_URL + "files/teal.mp4"},
-                new Object[] {back.getId(), back.getCover(), back.getThumbUrl(), back.getPreviewUrl(), back.getTitle(), back.getIcon(),
-                back.getCategory(), back.getSort(), back.getCount(), back.getRating(), back.getFullPath(), back.getFullVideoPath(), back.getFullAdUrl()});
+        assertArrayEquals(expected("5", "video", "files/blue.png", "files/teal.mp4"), fields(all.get(0)));
+        assertArrayEquals(expected("4", "image", "files/red.png", "files/red.png"), fields(all.get(1)));
     }
 
     @Test
@@ -90,6 +107,9 @@
         assertEquals(List.of("0%", "100%", "success"), got.subList(got.lastIndexOf("0%"), got.size()));
         // The missing file ends with failure right after 0%, with no 100% between them.
         assertEquals(List.of("0%", "failure"), failed.subList(failed.size() - 2, failed.size()));
+        // Neither listener hears the other outcome anywhere in its list.
+        assertFalse(got.contains("failure"));
+        assertFalse(failed.contains("success"));
         assertEquals(987, new File(dir, "red.png").length());
 
         downloader.startDownload(ApiConfig.BASE_URL + "files/red.png", dir + "/red.png");
@@ -98,6 +118,38 @@
         // A cancel straight after a start must leave no task scheduled on the main looper, meaning
         // progress polling has ended.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); // polling stopped
+
+        // The same downloader can be started again after a cancel, and that run completes as the
+        // first one did, with a single success.
+        got.clear();
+        downloader.startDownload(ApiConfig.BASE_URL + "files/red.png", dir + "/red.png");
+        assertTrue(Ui.waitUntil(() -> got.contains("0%"), 2));
+        Ui.runDownloads();
+        Ui.settle(2);
+        assertEquals(List.of("0%", "100%", "success"), got.subList(got.lastIndexOf("0%"), got.size()));
+        assertEquals(1, Collections.frequency(got, "success"));
+        assertEquals(987, new File(dir, "red.png").length());
+    }
+
+    @Test
+    public void twoDownloadsOfOneFileFinishApart() throws Exception {
+        Ui.server();
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        new FileDownloader(RuntimeEnvironment.getApplication(), listener(first)).startDownload(ApiConfig.BASE_URL + "files/red.png", dir + "/first.png");
+        new FileDownloader(RuntimeEnvironment.getApplication(), listener(second)).startDownload(ApiConfig.BASE_URL + "files/red.png", dir + "/second.png");
+        assertTrue(Ui.waitUntil(() -> first.contains("0%") && second.contains("0%"), 2));
+        Ui.runDownloads();
+        Ui.settle(2);
+        // The same source file must not make one listener hear the other's completion, so each
+        // list ends in its own success, holds exactly one, and no failure.
+        assertEquals(List.of("0%", "100%", "success"), first.subList(first.lastIndexOf("0%"), first.size()));
+        assertEquals(List.of("0%", "100%", "success"), second.subList(second.lastIndexOf("0%"), second.size()));
+        assertEquals(1, Collections.frequency(first, "success"));
+        assertEquals(1, Collections.frequency(second, "success"));
+        assertFalse(first.contains("failure") || second.contains("failure"));
+        assertEquals(987, new File(dir, "first.png").length());
+        assertEquals(987, new File(dir, "second.png").length());
     }
 
     private static FileDownloader.DownloadListener listener(List<String> events) {
